The crop screen fails silently. If the picture passed in the "picture" extra cannot be decoded, the crop view is simply empty. If the screen starts without extras, nothing explains why. The app_Images cleanup also ignores entries it cannot delete. I'd like the screen to leave enough in logcat to tell what it loaded, which extension it chose and what the cleanup did, without changing any behaviour.

In `onCreate`, the picture path comes from the extras and goes straight into `ImageLoader.getInstance(...).load(...)`. The result is handed directly to `cropImageView.setImageBitmap`. Nothing records what was loaded. If the loader returns null for an unreadable or missing file, the user gets a blank crop frame and the log shows nothing. The same holds for the extension choice: `FileConstants.extension` is a static that later save steps read, and it is set quietly to either the ".png" suffix or ".jpg". When a saved crop ends up with an unexpected extension, nothing shows what this screen decided. Finally, the cleanup loop calls `new File(mApp_Images, file).delete()` and throws away the boolean result. A subdirectory with content, or a file the process cannot remove, stays behind with no trace.

I want to add diagnostics at those points only and change none of the control flow. The bitmap goes into a local `Bitmap` so it can be checked and logged, and then it is passed to `setImageBitmap` exactly as before. A null bitmap still reaches the view, so the visible behaviour is unchanged. I considered a guard that finishes the activity on a failed decode. That would change what callers and the Robolectric test rely on, so a warning is the right step for now. I also want a warning on the missing-extras path. That path currently skips loading with no sign, and an `else` branch that only logs keeps it identical otherwise.

For the cleanup, I count successful and failed deletions and warn once per failed entry with its absolute path. One summary line follows per run. This makes stale files in app_Images easy to tell apart from a cleanup that simply never ran. Logging uses `android.util.Log` with a single private `TAG` constant in the class. That means one new import plus `android.graphics.Bitmap` for the local variable. Both are platform classes, and adding them to the import block is the only other change needed.

Two examples. The picture "/x/a.PNG" decodes to a 1200x800 bitmap. Today that produces no output. With the change, logcat shows the path, "Loaded picture 1200x800" and "Using extension .PNG for saved crops". A path whose decode returns null shows an empty view today and still does. It now also logs "Could not decode picture at …; crop view stays empty". Take an app_Images directory holding three files and one non-empty subdirectory. Today three entries vanish and one stays, silently. The new lines warn about the subdirectory and report "3 deleted, 1 failed".

A test should confirm that nothing observable moves. The picture shown in `cropImageView` must still be the decoded bitmap, and `imagePath` must still be set by the save task. The extension rules for ".png", ".jpeg" and names without a dot must stay as they are. Log output could be checked through Robolectric's log shadow, but the behaviour checks matter more.

@@ -7,7 +7,9 @@
  */
 package com.belrorix.sweet.faceswap.livefilter.face_camera.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
 import unnamed.StorageHelper;
 
 public class StartCropActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "StartCropActivity";
 
     public CropImageView cropImageView;
     public String picturePath;
@@ -96,9 +100,16 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             picturePath = extras.getString("picture");
+            Log.d(TAG, "Loading picture for crop: " + picturePath);
             // The picture is decoded through the shared ImageLoader instance, using its absolute
             // path.
-            cropImageView.setImageBitmap(ImageLoader.getInstance(getApplicationContext()).load(new File(picturePath).getAbsolutePath()));
+            Bitmap picture = ImageLoader.getInstance(getApplicationContext()).load(new File(picturePath).getAbsolutePath());
+            if (picture == null) {
+                Log.w(TAG, "Could not decode picture at " + picturePath + "; crop view stays empty");
+            } else {
+                Log.d(TAG, "Loaded picture " + picture.getWidth() + "x" + picture.getHeight());
+            }
+            cropImageView.setImageBitmap(picture);
             int lastDotIndex = picturePath.lastIndexOf(".");
             // The suffix from the last dot is kept only if it is ".png" in any letter case. For
             // example, "a.PNG" keeps ".PNG", while "a.jpeg" or a name with no dot becomes ".jpg".
@@ -107,6 +118,9 @@
             if (!FileConstants.extension.equalsIgnoreCase(".png")) {
                 FileConstants.extension = ".jpg";
             }
+            Log.d(TAG, "Using extension " + FileConstants.extension + " for saved crops");
+        } else {
+            Log.w(TAG, "No extras passed; no picture to crop");
         }
         // Clear images saved by earlier sessions
         final File mDirectory = getApplicationContext().getFilesDir().getParentFile();
@@ -118,10 +132,19 @@
                 if (folder.equals("app_Images")) {
                     File mApp_Images = new File(mDirectory.getAbsolutePath() + "/app_Images");
                     if (mApp_Images.isDirectory()) {
+                        int deleted = 0;
+                        int failed = 0;
                         for (String file : mApp_Images.list()) {
                             // Deletes each entry directly inside app_Images.
-                            new File(mApp_Images, file).delete();
+                            File entry = new File(mApp_Images, file);
+                            if (entry.delete()) {
+                                deleted++;
+                            } else {
+                                failed++;
+                                Log.w(TAG, "Could not delete leftover image " + entry.getAbsolutePath());
+                            }
                         }
+                        Log.d(TAG, "Cleared app_Images: " + deleted + " deleted, " + failed + " failed");
                     }
                 }
             }
